The label of ComplexVView can only go below the image, or above it when textOnTop is set, because the image and the text always sit in a vertical column. Some home page entries want the label beside the icon, to its left or right, and for that each screen has to build its own layout. ViewOptions should be able to put the label on any of the four sides of the image. The text margin should stay on the side facing the image, and options that only use textOnTop, or no options at all, must lay out exactly as they do now.

Today buildViews creates a LinearLayout named column, sets its orientation to VERTICAL unconditionally, and adds the image container to it. The container's LinearLayout params get CENTER_HORIZONTAL gravity. The text view is added afterwards, also with CENTER_HORIZONTAL gravity. Its placement is decided by a single boolean, options.textOnTop. When that is true, the text params get a bottomMargin of textMargin, are set on the view, and the view is inserted at index 0. Otherwise the text params get a topMargin and the view is appended. With null options the text is appended with no margin at all. The layout therefore has exactly two shapes, and both are vertical.

The gap comes from that structure. Nothing in ViewOptions can express "beside the image". A boolean can only choose between two positions, and the orientation is hard-coded. A caller that wants an icon with a label to its right cannot use this view and has to reimplement the whole image-plus-tips-plus-text arrangement somewhere else. That throws away the tips overlay handling in setImageTipsView and the loading logic in setImage.

The natural fix is a position field in ViewOptions with four values: bottom, top, left and right. When the label is to the left or right, the same LinearLayout is switched to HORIZONTAL. Everything else in buildViews stays as it is. The image container keeps its FrameLayout with the centered ImageView, so the tips overlay keeps working unchanged. The root params keep Gravity.CENTER inside the outer frame, so a row is centered in the frame just as the column is.

Compatibility for textOnTop matters, because HomeMainPage already builds a ViewOptions and relies on its defaults. I keep textOnTop as it is and add an int field, textPosition, whose zero value means bottom. A new int field in a plain options class starts at 0, so every existing ViewOptions reads as bottom unless someone changes it. Resolution then goes like this. If textPosition is explicitly top, left or right, that value wins. Otherwise textOnTop chooses between top and bottom, exactly as before. Unknown values fall back to the same textOnTop rule, and null options resolve to bottom. I put this in a small private static helper so buildViews only deals with one resolved value.

I considered replacing textOnTop with the new field outright, or deprecating it. Other code may set it, though, and the rule is to keep public names working. The resolution rule keeps it fully meaningful. There is one quirk I accept and document. Setting textPosition explicitly to the bottom constant while textOnTop is true still yields top, because an explicit bottom cannot be told apart from the default 0. The alternative is to make the default some sentinel such as -1 and treat 0 as an explicit bottom. That would give every existing ViewOptions a new starting value, and it still would not resolve the conflict any better. The quirk is the simpler contract, and the field's comment says so.

Gravity in the cross axis also has to follow the orientation. In a vertical column, CENTER_HORIZONTAL centers each child across the column's width. In a horizontal row, that gravity would do nothing useful. What is wanted there is CENTER_VERTICAL, so that a short label lines up with the middle of a taller icon. Both the container params and the text params choose their gravity from a single textBeside flag computed at the top of buildViews. The flag is true for left and right.

The margin follows the existing principle, stated in a comment, that it sits on the side facing the image. For top that is bottomMargin and for bottom it is topMargin, as now. For left it becomes rightMargin and for right it becomes leftMargin. I compute the margin as options.textMargin when options exist and 0 otherwise, then set it through one switch on the resolved position. With null options the position is bottom, so the branch writes topMargin = 0. A freshly constructed LinearLayout.LayoutParams already has 0 there, so the null-options path is unchanged in effect. That lets me drop the separate hasOptions else branch.

Insertion order stays as it was: the text goes before the image for top and left, and after it for bottom and right. For the "before" cases I keep the existing technique of setting the params on the view and calling addView with only index 0. The existing comment explains that this keeps the margin, and I reword it from "above" to "before" because it now covers the left case too.

Here is one example with textOnTop true, textMargin 8 and textPosition untouched. The current lines give a vertical column, with the text at index 0, bottomMargin 8 and CENTER_HORIZONTAL. Under the new lines, resolveTextPosition sees textPosition 0, which is not top, left or right, so it returns top because textOnTop is set. textBeside is false, so the orientation is VERTICAL and both gravities are CENTER_HORIZONTAL. The switch sets bottomMargin to 8 and the text is inserted at index 0. The result is identical.

A second example uses textPosition set to the right constant, textMargin 8 and textOnTop false. Today this setting cannot be expressed at all. Under the new lines the resolved position is right and textBeside is true. The LinearLayout becomes HORIZONTAL and the image container and the text both get CENTER_VERTICAL. The text gets leftMargin 8 and is appended after the container, so it reads as icon, gap, label. With the left constant instead, the text gets rightMargin 8 and is inserted at index 0, giving label, gap, icon. With textOnTop also set to true, the explicit left or right still wins over it.

Some edge cases follow from the unchanged size handling. A textWidth of -1 means MATCH_PARENT, and in a row that makes the label take the full row width. The caller can see and control that, so I do not special-case it. The image container's -1 width behaves the same way. setText, setImage, setTextViewOnClickListener and setImageTipsView all work on fields that are still created exactly as before, so none of them changes. The text view still gets the same id, background, typeface, size, color and gravity.

A few comments have to be brought in line. The file header says the view builds a vertical column and that the label sits below the image, or above it when textOnTop is set. That is no longer the whole truth, so I reword it to mention the row and the new position field. In ViewOptions I add the four constants as compile-time int constants so they can be used as switch labels. I document textPosition and its precedence over textOnTop, and I add short docs to textOnTop and textMargin so each describes its role under the new scheme. The local variable keeps the name column, and a comment notes that it may now be a row, so the rest of the method reads as before.

A test should pin down several things. The default ViewOptions, and null options, produce a vertical layout with the text as the second child and a topMargin equal to textMargin, or 0 for null options. textOnTop alone produces the text as the first child with a bottomMargin. The right and left positions produce a horizontal layout, with the text last and first respectively and the margin on leftMargin and rightMargin respectively. An explicit left wins over textOnTop. An unknown position such as 7 behaves like the textOnTop rule. Checking the gravity of both children's LinearLayout.LayoutParams, CENTER_VERTICAL in a row and CENTER_HORIZONTAL in a column, completes the picture.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, a centered vertical column holding an image area and a text label. The image
+ * Builds, in code, a centered column (or row) holding an image area and a text label. The image
  * area is a FrameLayout with the ImageView centered in it, and an optional tips view can be
- * overlaid on top. The label sits below the image, or above it when textOnTop is set. buildViews
- * runs once from the public constructor and reads every size, style and placement from
- * ViewOptions. The public setters later change the image, text, click listener and tips view on
+ * overlaid on top. The label sits below the image by default, or above it when textOnTop is set;
+ * ViewOptions.textPosition can also put it above, left of or right of the image, and with the
+ * label beside the image the column becomes a horizontal row. buildViews runs once from the
+ * public constructor and reads every size, style and placement from ViewOptions. The public
+ * setters later change the image, text, click listener and tips view on
  * the views it created.
  */
 package com.elnenor.home;
@@ -56,8 +58,11 @@
   private void buildViews(Context context, ViewOptions options)
   {
     boolean hasOptions = options != null;
+    int textPosition = resolveTextPosition(options);
+    // With the label beside the image the column is laid out as a row; the name stays the same.
+    boolean textBeside = (textPosition == ViewOptions.TEXT_POSITION_LEFT) || (textPosition == ViewOptions.TEXT_POSITION_RIGHT);
     LinearLayout column = new LinearLayout(context);
-    column.setOrientation(LinearLayout.VERTICAL);
+    column.setOrientation(textBeside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     // sizes that are neither positive nor MATCH_PARENT fall back to WRAP_CONTENT
     int width = (hasOptions) && ((options.rootWidth > 0) || (options.rootWidth == -1)) ? options.rootWidth : -2;
     int height = (hasOptions) && ((options.rootHeight > 0) || (options.rootHeight == -1)) ? options.rootHeight : -2;
@@ -71,7 +76,9 @@
     width = (hasOptions) && ((options.imageContainerWidth > 0) || (options.imageContainerWidth == -1)) ? options.imageContainerWidth : -2;
     height = (hasOptions) && ((options.imageContainerHeight > 0) || (options.imageContainerHeight == -1)) ? options.imageContainerHeight : -2;
     LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, height);
-    containerParams.gravity = Gravity.CENTER_HORIZONTAL;
+    // Children are centered across the layout direction: horizontally in a column, vertically in
+    // a row.
+    containerParams.gravity = textBeside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
     column.addView(this.imageContainer, containerParams);
     this.imageView = new ImageView(context);
     width = (hasOptions) && ((options.imageWidth > 0) || (options.imageWidth == -1)) ? options.imageWidth : -2;
@@ -102,28 +109,57 @@
     width = (hasOptions) && ((options.textWidth > 0) || (options.textWidth == -1)) ? options.textWidth : -2;
     height = (hasOptions) && ((options.textHeight > 0) || (options.textHeight == -1)) ? options.textHeight : -2;
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(width, height);
-    textParams.gravity = Gravity.CENTER_HORIZONTAL;
-    if (hasOptions)
-    {
-      if (options.textOnTop)
-      {
-        textParams.bottomMargin = options.textMargin;
-        this.textView.setLayoutParams(textParams);
-        // addView with only an index uses the layout params set on the view just before, so the
-        // margin applies; index 0 places the text above the image container.
-        column.addView(this.textView, 0);
-      }
-      else
-      {
-        // The margin always sits on the side facing the image: the bottom when the text is on top,
-        // the top when it is below.
-        textParams.topMargin = options.textMargin;
-        column.addView(this.textView, textParams);
-      }
+    textParams.gravity = textBeside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+    // The margin always sits on the side facing the image: the bottom when the text is on top,
+    // the top when it is below, the right when it is on the left and the left when it is on the
+    // right. Without options it is 0.
+    int margin = hasOptions ? options.textMargin : 0;
+    switch (textPosition)
+    {
+    case ViewOptions.TEXT_POSITION_TOP:
+      textParams.bottomMargin = margin;
+      break;
+    case ViewOptions.TEXT_POSITION_LEFT:
+      textParams.rightMargin = margin;
+      break;
+    case ViewOptions.TEXT_POSITION_RIGHT:
+      textParams.leftMargin = margin;
+      break;
+    default:
+      textParams.topMargin = margin;
+      break;
+    }
+    if ((textPosition == ViewOptions.TEXT_POSITION_TOP) || (textPosition == ViewOptions.TEXT_POSITION_LEFT))
+    {
+      this.textView.setLayoutParams(textParams);
+      // addView with only an index uses the layout params set on the view just before, so the
+      // margin applies; index 0 places the text before the image container.
+      column.addView(this.textView, 0);
     }
     else
     {
       column.addView(this.textView, textParams);
+    }
+  }
+  
+  /**
+   * Works out where the label goes. An explicit textPosition of top, left or right wins; any other
+   * value lets textOnTop choose between top and bottom, so options that only set textOnTop keep
+   * their layout. Null options give the bottom.
+   */
+  private static int resolveTextPosition(@Nullable ViewOptions options)
+  {
+    if (options == null) {
+      return ViewOptions.TEXT_POSITION_BOTTOM;
+    }
+    switch (options.textPosition)
+    {
+    case ViewOptions.TEXT_POSITION_TOP:
+    case ViewOptions.TEXT_POSITION_LEFT:
+    case ViewOptions.TEXT_POSITION_RIGHT:
+      return options.textPosition;
+    default:
+      return options.textOnTop ? ViewOptions.TEXT_POSITION_TOP : ViewOptions.TEXT_POSITION_BOTTOM;
     }
   }
   
@@ -248,6 +284,10 @@
    */
   public static class ViewOptions
   {
+    public static final int TEXT_POSITION_BOTTOM = 0;
+    public static final int TEXT_POSITION_TOP = 1;
+    public static final int TEXT_POSITION_LEFT = 2;
+    public static final int TEXT_POSITION_RIGHT = 3;
     public int rootWidth;
     public int rootHeight;
     public int imageContainerWidth;
@@ -272,7 +312,19 @@
     public int textSize;
     public int textColor = -1;
     public boolean textBold;
+    /**
+     * Puts the label above the image when textPosition does not name top, left or right.
+     */
     public boolean textOnTop;
+    /**
+     * Where the label sits relative to the image, one of the TEXT_POSITION constants. Left and
+     * right lay the image and label out in a row. The default TEXT_POSITION_BOTTOM cannot be told
+     * apart from an unset value, so with it textOnTop still decides between bottom and top.
+     */
+    public int textPosition = TEXT_POSITION_BOTTOM;
+    /**
+     * Gap in pixels between the label and the image, on the label's side facing the image.
+     */
     public int textMargin;
   }
 }
